Fetching the messages of a private conversation or ride match is all or nothing today: the task always walks through every page, even when the caller only needs the first few messages. For a long conversation that means many requests whose results are thrown away. Callers should be able to state, before running the task, how many messages they want at most, with one as the smallest allowed value. They then get the first messages in server order, and no further pages are requested. A shortened result must not keep its etag. Without a limit, everything stays as it is.

The loop requests pages of 50 and appends each parsed page to totalMessages, and apart from a Not Modified answer or a missing or unreadable pagination header it ends only after the last page. Nothing in it asks whether the caller already has enough. Someone who wants a short preview of a conversation therefore pays for its whole length, because the number of requests follows the total page count from the server and not the caller's need.

The need is an upper bound that belongs to one task instance. I keep it as an optional value that is null by default, so that null means collecting everything. The resource updater creates this task as a subclass in two ways, from a conversation ident and from a pair of ride idents with a ride type. Neither creation sets a limit, so both keep the full walk and the same result. A setter serves every way of constructing the task at once, whereas a constructor parameter would have to be repeated for each of them.

The check belongs right after a page has been appended and pageNum has been increased. At that point totalMessages holds everything fetched so far, and comparing its size with the limit decides whether another request is worth making. I compare with greater-or-equal, because a collection that matches the limit exactly is already finished. I count messages and not pages, since a caller thinks in messages and should not have to know the page size.

Asking the server for smaller pages when the limit is low would be an alternative, but I leave it alone. The total page count depends on the page size, so the same conversation would report a different number of pages depending on the limit, and the decision about the etag rests on that number. Fetching whole pages and trimming the surplus locally wastes at most part of one page and leaves the requests themselves unchanged.

Take a conversation of 120 messages, which arrives as three pages. The present loop requests all three and returns 120 messages. With a limit of 60, the first page brings 50, which is too few, and the second brings the total to 100. The loop stops there, the surplus 40 are removed, and the result is the first 60 after two requests. With a limit of 50, a single request is enough and nothing has to be removed.

The etag needs more care. Today it is dropped only when maxPages is greater than 1. Now consider a conversation of 30 messages on a single page and a limit of 20. maxPages is 1, so the present condition would keep the etag although the result lacks ten messages. A later Not Modified answer could then vouch for messages that this caller never received. So I remember whether anything was cut off and drop the etag in that case too. With several pages the existing condition already covers it, even when the loop stops after the first one, because maxPages has by then been read from the header.

A limit of zero or less makes no sense here, as the first page is requested before any count exists, so the setter asserts that the value is positive. It has to be called before the task is executed, and its description says so. A limit larger than the conversation never triggers and behaves like none at all. Trimming happens before the result is returned, so onSuccess reports only the messages that remain. Two comments describe the loop as if only the page count, or a missing or unreadable header, could end it, and both have to mention the limit.

A test should pin down the number of requests as well as the result: 120 messages with limits of 50 and 60 and with none, giving one, two and three requests. It should also check that the returned messages are the first ones in their original order. For the etag, a single page of 30 with a limit of 20 has to end with the etag cleared, while the same page with a limit of 30 leaves it untouched, since nothing is missing there.

@@ -2,7 +2,8 @@
  * Collects every message of a private conversation or ride match by requesting pages of 50 in turn
  * and concatenating them into one list. Each pass builds the URL for the current page, fetches it,
  * reads the total page count from a pagination response header, and appends the parsed page. The
- * loop ends after the last page, or when that header is missing or unreadable. onSuccess reports
+ * loop ends after the last page, or when that header is missing or unreadable. With a message limit
+ * set, it also ends once enough messages are collected, and any surplus is cut off. onSuccess reports
  * each collected message to SyvirelBaseNotifier unless the last response was 304 Not Modified.
  */
 package org.syvirel.base.task.privconv;
@@ -44,6 +45,11 @@
 	private final String rideMatchIdent;
 	private final SyvirelRideType rideType;
 
+	/**
+	 * Highest number of messages to collect, or null to collect all of them.
+	 */
+	private Integer messageLimit = null;
+
 	public TaskConversationMessagesGetAll(final TaskController tc,
 			final String ident)
 	{
@@ -90,6 +96,21 @@
 			rideIdent = match.getRideSearchId();
 		rideMatchIdent = match.getIdent();
 		this.rideType = rideType;
+	}
+
+	/**
+	 * Restricts the result to the first messages, in the order the server delivers them. Pages
+	 * beyond the limit are not requested. Has to be called before the task is executed; without a
+	 * limit every message is collected.
+	 * 
+	 * @param limit
+	 *            highest number of messages to collect, at least 1
+	 */
+	public void setMessageLimit(final int limit)
+	{
+		Assert.assertTrue(limit > 0);
+
+		messageLimit = limit;
 	}
 
 	@Override
@@ -141,7 +162,8 @@
 			}
 			try
 			{
-				// Re-read on every page. With a header value of 3 the loop fetches pages 1, 2 and
+				// Re-read on every page. Without a message limit, and with a header value of 3,
+				// the loop fetches pages 1, 2 and
 				// 3, then pageNum becomes 4 and the loop stops. A value of 0 still leaves page 1
 				// in the result, because it was parsed before the next loop test.
 				maxPages = Integer.valueOf(elements.get(0));
@@ -162,10 +184,22 @@
 									(String) result.getData()));
 
 			pageNum++;
+
+			// Enough messages collected, the remaining pages are not needed
+			if ((messageLimit != null)
+					&& (totalMessages.size() >= messageLimit))
+				break;
 		}
 
-		// Drop the etag when more than one page may exist
-		if (maxPages > 1)
+		// Cut off what the last page delivered beyond the limit
+		final boolean cutOff = (messageLimit != null)
+				&& (totalMessages.size() > messageLimit);
+		if (cutOff)
+			totalMessages.subList(messageLimit, totalMessages.size()).clear();
+
+		// Drop the etag when more than one page may exist, or when messages were cut off. A later
+		// 304 would otherwise vouch for messages that are not part of this result.
+		if ((maxPages > 1) || cutOff)
 			this.setETag(null);
 
 		// Finish
